Taps on history rows are hard-wired: the adapter always starts a new search screen itself with request code 103, and only a main-screen host learns when a deletion empties the list. The history screen and any other host cannot handle a tapped entry their own way, for example returning it to the caller. They also cannot react to a deleted entry, for example to show an empty message. The `HistoryRecyclerClick` interface exists for this but nothing uses it. Hosts should be able to register it to receive tapped and deleted entries. Existing hosts that register nothing must behave exactly as today.

The adapter puts all navigation in `HistoryHolder.onClick`. A click on the delete icon does four things: it removes the entry from `AppPref` with `removeHistory`, records it in `removeStrings`, drops it from the local `strings` list, and calls `notifyItemRemoved`. If the list is now empty, it calls `setMessageVisibllity` on the activity, but only when that activity is a `MainScreenActivity`. Finally it tries `MainScreenActivity.ref.Refresh()` and swallows any exception. A click anywhere else on the row has two outcomes. For type 1, the row at `strings.size() - 1` (the "More...." entry) opens `HistoryActivity`. Every other row starts `MainActivity` with the entry as "SearchString". Both go through `startActivityForResult` with 103.

So the adapter makes the navigation decision for its host. The host can only respond afterwards through `onActivityResult`.

A `HistoryRecyclerClick` interface with `void onClick(String ref)` is already declared at the bottom of the class. No field, constructor or call site uses it. That is the gap I want to close. The hook is clearly meant to let a host receive the tapped entry, and the wiring was never done.

The delete side has a related gap. The code says plainly that only a `MainScreenActivity` is told the list became empty and other hosts get no notice. `HistoryActivity` builds a type 2 adapter and probably wants to know when rows disappear.

I want both events to reach the host through the same interface. I am choosing a listener over other designs the code hints at.

One alternative is to widen the `instanceof MainScreenActivity` check with another `instanceof HistoryActivity` branch. That would couple the adapter to yet another concrete activity, and it would do nothing for taps.

Another is to change the request code or intent per host. That keeps the decision inside the adapter, which is the problem itself.

A listener keeps the current behaviour as the default and lets a host opt in.

Concretely, the adapter gets a `historyRecyclerClick` field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The two `uses` call sites, `new HistoryAdapter(this, appPref, 2)` and `new HistoryAdapter(MainScreenActivity.this, appPref, 1)`, therefore compile unchanged and get the same list and behaviour.

The four-argument constructor keeps the body in the same order: it sets `activty`, `type` and `appPref`, then the new field, then copies the history and calls `setStrings()`. I also add a setter and getter so a host can register the listener after construction. Passing null to the setter restores the default.

For taps, the "More...." check stays first and is untouched. For type 1 the last string still opens `HistoryActivity` whether or not a listener is set. That row is a navigation affordance, not a history entry, and handing the literal "More...." to a listener would be a trap.

Next comes a new branch: if `historyRecyclerClick` is not null, it receives `strings.get(getAdapterPosition())` and no activity is started. Otherwise the existing `startActivityForResult` call with `MainActivity`, "SearchString" and 103 runs as before. I rewrite the comment above that `if` so it describes all three outcomes.

For deletions I want a callback as well, but `onClick(String)` is the only method on the interface. I add `onDelete(String ref)` as a default method with an empty body. Any implementation written against the one-method interface keeps compiling. The interface stays usable as a lambda target for taps alone, since it still has a single abstract method. The file already relies on Java 8 method references (`this::onClick`), so default methods are available on the same toolchain.

The delete call goes after the existing empty-list notice and before the `Refresh` attempt. At that point the entry is already gone from `AppPref` and from `strings`. A host that checks `getStrings()` inside `onDelete` therefore sees the post-delete list, which is what you need to decide whether to show an empty message.

To get the removed value I read the last element of `removeStrings`, which was appended a few lines earlier in the same click. I do not restructure the existing removal lines to capture it in a local. The existing comment already explains that those lines look the entry up by the current adapter position in a set order, and I would rather not touch that sequence.

The new callback is not wrapped in the try/catch that guards `Refresh`. That swallowing is specific to the static `ref`, which may be null. A host's own listener throwing is a real error and should surface.

Some example values. Take a type 2 adapter whose history is ["cats", "dogs"], and tap the row at position 1. Today that starts `MainActivity` with "SearchString" = "dogs" and request code 103. With a listener registered, the listener's `onClick` receives "dogs" and nothing is started. With no listener, the result is the same as today.

Now a type 1 adapter whose history is ["cats"]. After `setStrings` the list is ["cats", "More...."] and `getItemCount` is 2. Tapping position 1 satisfies `getAdapterPosition() == strings.size() - 1`, so `HistoryActivity` opens with 103, both today and with a listener registered.

For a delete, take the type 2 list ["cats", "dogs"] and tap the icon on position 0. `removeHistory("cats")` runs, `removeStrings` becomes ["cats"], and `strings` becomes ["dogs"]. Today nothing else reaches a non-`MainScreenActivity` host. With a listener, `onDelete("cats")` is called while `getStrings()` returns ["dogs"].

One existing quirk I leave alone. With six or more real entries in type 1, `strings.size()` exceeds six, so `getItemCount` caps at 6 and "More...." sits beyond the visible rows. Tapping the last visible row then hits the search branch, and a listener would receive that real entry. That is consistent with the new rule that real entries go to the listener. Fixing which row is visible is a separate matter.

Other edge cases. `getAdapterPosition()` is read the same way as before, so the listener branch behaves no differently from the activity branch around row animations. The existing delete-then-notify order is unchanged. The header comment at the top of the class says tapping a row opens a search or the full history, so I extend it to mention the optional listener; otherwise it would become false. The interface gets a short doc comment for its new default method.

A test should pin down several things. With no listener, tapping a real row still produces a `MainActivity` intent carrying the entry as "SearchString" with request code 103. With a listener, the same tap delivers exactly that string to `onClick` and starts no activity. The type 1 "More...." row opens `HistoryActivity` in both cases and never reaches the listener. A delete calls `onDelete` once with the removed text, after `strings` no longer contains it. Passing null to the setter returns taps to the default path. The three-argument constructor should also be checked to yield the same `getStrings()` as before for both types.

@@ -3,7 +3,9 @@
  * is copied out of AppPref for the given type. For type 1 a "More...." row is appended and at most
  * six rows are shown. Deleting a row removes the entry from AppPref and from the local copy, then
  * refreshes the main screen. Tapping a row opens either a search or the full history, both with
- * request code 103.
+ * request code 103. A host may register a HistoryRecyclerClick to receive tapped entries instead of
+ * the search being started, and to be told about every deleted entry; the "More...." row still
+ * opens the full history.
  */
 package com.ixneno.bestimage.searchtool.adapters;
 
@@ -32,14 +34,29 @@
   Activity activty;
   int type;
   /**
+   * Optional receiver for row events. When set, a tapped history entry is handed to it instead of
+   * starting MainActivity, and each deleted entry is reported to it. When null the adapter behaves
+   * as it always did.
+   */
+  HistoryRecyclerClick historyRecyclerClick;
+  /**
    * Collects every entry deleted through a row's icon, in the order they were deleted.
    */
   ArrayList<String> removeStrings = new ArrayList<>();
 
   public HistoryAdapter(Activity activty, AppPref appPref, int type) {
+    this(activty, appPref, type, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but row events go to the given listener. The listener
+   * may be null, which keeps the default of starting MainActivity for a tapped entry.
+   */
+  public HistoryAdapter(Activity activty, AppPref appPref, int type, HistoryRecyclerClick historyRecyclerClick) {
     this.activty = activty;
     this.type = type;
     this.appPref = appPref;
+    this.historyRecyclerClick = historyRecyclerClick;
     this.strings = new ArrayList<>(appPref.getHistory(this.type));
     setStrings();
   }
@@ -60,6 +77,18 @@
 
   public ArrayList<String> getStrings() {
     return strings;
+  }
+
+  /**
+   * Replaces the receiver of row events. Passing null restores the default of starting MainActivity
+   * with the tapped entry and reporting deletions to nobody but the main screen.
+   */
+  public void setHistoryRecyclerClick(HistoryRecyclerClick historyRecyclerClick) {
+    this.historyRecyclerClick = historyRecyclerClick;
+  }
+
+  public HistoryRecyclerClick getHistoryRecyclerClick() {
+    return historyRecyclerClick;
   }
 
   /**
@@ -126,6 +155,12 @@
             ((MainScreenActivity) activty).setMessageVisibllity(strings);
           }
         }
+        // A registered listener hears of every deletion, whatever the host. The entry is already
+        // gone from AppPref and from strings, and is the last one recorded in removeStrings.
+        // Exceptions from the listener are not swallowed.
+        if (historyRecyclerClick != null) {
+          historyRecyclerClick.onDelete(removeStrings.get(removeStrings.size() - 1));
+        }
         // Any exception from refreshing through the static MainScreenActivity.ref is swallowed,
         // including one from a null ref, so a delete never fails on it.
         try {
@@ -134,10 +169,13 @@
 
         }
       } else {
-        // For type 1 the last string is "More...." and opens the full history. Every other row
-        // starts MainActivity with the tapped entry as "SearchString".
+        // For type 1 the last string is "More...." and opens the full history, whether or not a
+        // listener is registered. Every other row goes to historyRecyclerClick when one is set;
+        // otherwise it starts MainActivity with the tapped entry as "SearchString".
         if (type == 1 && getAdapterPosition() == strings.size() - 1) {
           activty.startActivityForResult(new Intent(activty, HistoryActivity.class), 103);
+        } else if (historyRecyclerClick != null) {
+          historyRecyclerClick.onClick(strings.get(getAdapterPosition()));
         } else {
           activty.startActivityForResult(new Intent(activty, MainActivity.class)
               .putExtra("SearchString", strings.get(getAdapterPosition())), 103);
@@ -146,7 +184,18 @@
     }
   }
 
+  /**
+   * Receives row events from the adapter. onClick gets the text of a tapped history entry, never
+   * the "More...." row.
+   */
   public interface HistoryRecyclerClick {
     void onClick(String ref);
+
+    /**
+     * Called after ref has been removed from AppPref and from the adapter's list. Does nothing
+     * unless overridden.
+     */
+    default void onDelete(String ref) {
+    }
   }
 }
